The member card DTO carries a validity period (`startdate` and `enddate`), but nothing on it answers the obvious questions about that period. Is the card valid at a given moment? How many days are left on it? Every caller has to redo the date comparisons itself and decide alone what a missing date means, so the answers can drift apart. The DTO should answer both questions for a moment the caller supplies, with one documented rule for inclusive bounds and missing dates. The XML and serialized forms must stay unchanged.

Today the class is a plain JAXB and Serializable holder. `startdate` and `enddate` are bare `Date` fields with short comments naming them as the start and end of the validity period. They are exposed only through their getters and setters. No method interprets them, so whoever receives a `ResumeCardDto` has to compare dates by hand to know whether the card is in force. Each caller also has to pick its own answer to two questions: whether the end moment itself still counts, and what a null bound means.

I want two small, read-only helpers tied to the card's own data. The first says whether a given moment falls inside the period. The second counts the whole days from a given moment until `enddate`. Both take the reference moment as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and lets a caller evaluate a card at some moment other than now.

Taking a parameter has a second benefit that matters here. The class is an `@XmlRootElement` with default access, so JAXB binds public getter/setter pairs. A no-arg method such as `isValid()` or `getRemainingDays()` looks like a bean property and might start appearing in marshalled XML, or break unmarshalling symmetry. `isValidOn( Date when )` and `remainingDaysOn( Date when )` each take an argument, so they are not property accessors, and the XML shape stays as it is. I also add no fields, so the serialized form and the fixed `serialVersionUID` are untouched. I note this in the class comment so a later maintainer does not "simplify" the helpers into no-arg accessors.

For the rule itself, I treat both bounds as inclusive. A card whose `enddate` is exactly the moment asked about is still valid, and the same holds at `startdate`. A null bound leaves that side open. That matches how the DTO arrives from JAXB or the no-arg constructor, where fields start null, and it avoids declaring a card invalid only because an optional date was not filled in. `isValidOn` checks only the dates. `membcdstat` is a free string whose values I do not want to interpret here, so the method's comment states that the status is not consulted. The field comments on `startdate` and `enddate` get the same rule, so it is written where the data lives.

A null `when` is a caller mistake, not a card state. Both helpers throw `IllegalArgumentException` for it rather than silently treating null as now or as always valid. That is the only new exception, and it can only come from the new methods.

For the day count I use `TimeUnit.MILLISECONDS.toDays` on the difference `enddate.getTime() - when.getTime()`. The method rounds down, so a card ending 10 days and 5 hours from `when` reports 10. Once the difference is zero or negative, meaning `when` is at or after `enddate`, it returns 0 rather than a negative count. When `enddate` is null there is no end to count towards. I return -1 as a documented sentinel instead of throwing, so a caller can branch on it without a try block. The count deliberately ignores `startdate`: a card that has not started yet still has a definite number of days until it ends. This needs the `java.util.concurrent.TimeUnit` import, from the standard library.

Two examples. Take `startdate` at 2024-01-01 00:00 and `enddate` at 2024-01-11 00:00. For `when` at 2024-01-05 12:00, the present code gives the caller nothing but the two dates. With the helpers, `isValidOn` returns true and `remainingDaysOn` returns 5, since 5 days and 12 hours round down. For `when` at 2024-01-11 00:00 exactly, `isValidOn` returns true because the end is inclusive, and `remainingDaysOn` returns 0 because the difference is zero. One millisecond later, `isValidOn` returns false and the count stays 0.

For a DTO built with the no-arg constructor and never filled, `isValidOn` returns true for any non-null moment, since both sides are open, and `remainingDaysOn` returns -1. That may look generous. But the alternative, calling a card without dates invalid, would make the helper disagree with data that simply omits optional fields. The documented -1 and the "dates only" note leave the stricter decision to callers that know their data.

Nothing else in the class changes. The existing getters, setters and both constructors keep their behaviour. Because the dates are still held by reference, the helpers read whatever `Date` objects the caller last set, which matches how the rest of the class behaves. The existing callers compile unchanged because only new methods appear.

A test should pin down the inclusive bounds at exactly `startdate` and exactly `enddate`, and one millisecond either side of each. It should check the open bounds when either date is null, the `IllegalArgumentException` for a null moment in both methods, rounding down of partial days, 0 after expiry, and -1 without an end date. It is also worth checking that marshalling a populated instance produces the same elements as before, which confirms the helpers did not become XML properties.

@@ -3,11 +3,14 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * JAXB root element; unmarshalling relies on the public no-arg constructor below.
+ * The validity helpers take the reference moment as a parameter, so they are not
+ * bean properties and do not show up in the marshalled XML.
  */
 @XmlRootElement
 public class ResumeCardDto implements Serializable
@@ -22,7 +25,13 @@
 	private String jjmemcardno;// member.jjmemcardno 锦江卡号
 	private String vipflag;// 是否是VIP
 	private String membcdtype;// 会员卡类型
+	/**
+	 * Inclusive start of the validity period; null leaves it open.
+	 */
 	private Date startdate;// 有效期开始时间
+	/**
+	 * Inclusive end of the validity period; null leaves it open.
+	 */
 	private Date enddate;// 有效期结束时间
 	/**
 	 * Held as a free string, not as a RegistChannel, so no value check happens here.
@@ -105,6 +114,30 @@
 	public void setEnddate( Date enddate )
 	{
 		this.enddate = enddate;
+	}
+
+	/**
+	 * Tells whether the validity period covers the given moment. Both bounds
+	 * are inclusive; a null startdate or enddate leaves that side open.
+	 * Only the dates are checked, membcdstat is not consulted.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isValidOn( Date when )
+	{
+		if ( when == null )
+		{
+			throw new IllegalArgumentException( "when must not be null" );
+		}
+		if ( startdate != null && when.before( startdate ) )
+		{
+			return false;
+		}
+		if ( enddate != null && when.after( enddate ) )
+		{
+			return false;
+		}
+		return true;
 	}
 
 	public String getMembcdsour()
@@ -183,4 +216,29 @@
 	{
 		this.channel = channel;
 	}
+
+	/**
+	 * Whole days left from the given moment until enddate, rounded down.
+	 * Returns 0 once the moment is at or past enddate and -1 when enddate
+	 * is null. startdate is not taken into account.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public long remainingDaysOn( Date when )
+	{
+		if ( when == null )
+		{
+			throw new IllegalArgumentException( "when must not be null" );
+		}
+		if ( enddate == null )
+		{
+			return -1L;
+		}
+		long millis = enddate.getTime() - when.getTime();
+		if ( millis <= 0L )
+		{
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toDays( millis );
+	}
 }
